Restoring an actor after a fade means restoring the whole tint with COLOR, because no property copies transparency alone. That also throws away any tint set on the actor since the snapshot. Add a property that restores only the alpha and leaves the RGB channels alone.

Today `copyProperty` offers COLOR as the only colour-related choice. It calls `actor.setColor(actorSrc.getColor())`, which copies all four channels from the source. `ActorTimeline.restore` uses the saved snapshot as the source, so restoring COLOR after a fade animation resets alpha and also reverts red, green and blue to their snapshot values. Fades only touch alpha, so a caller who wants to undo a fade has no way to keep a tint applied later.

I want a separate constant that copies just the alpha channel. The pair constants (POSITION, SIZE, ORIGIN, SCALE) show the file's pattern: each constant is a named slice of actor state with one focused copy. Alpha fits as one more slice. In scene2d, `getColor()` returns the actor's own mutable Color instance, so `actor.getColor().a = actorSrc.getColor().a` writes straight into the target's tint. This changes nothing else and needs no new import. I prefer that to reading r, g and b back and calling the four-float `setColor`.

I append ALPHA after SCALE instead of placing it next to COLOR, so the ordinals of the existing constants stay the same in case anything relies on them. The new case goes with the others before `default`. The existing comment there, which says every constant has its own case, stays true. Existing calls such as `restore(ActorProperty.SCALE)` behave exactly as before. A test should check that a target tinted (1, 0, 0, 0.2) and restored from a source of (1, 1, 1, 1) ends up at (1, 0, 0, 1). It should also check that the source's colour is not modified.

For that example, the present COLOR restore gives the target (1, 1, 1, 1), so the red tint is lost. With ALPHA the target becomes (1, 0, 0, 1): it is fully opaque again and still red. If the source alpha is 0 and the target is (0.5, 0.5, 0.5, 1), ALPHA gives (0.5, 0.5, 0.5, 0).

@@ -29,7 +29,12 @@
      * Each of these four copies a pair in one setter call, so POSITION does the work of X plus Y
      * and SIZE that of WIDTH plus HEIGHT.
      */
-    POSITION, SIZE, ORIGIN, SCALE;
+    POSITION, SIZE, ORIGIN, SCALE,
+    /**
+     * Copies only the alpha channel of the color, leaving the target's red, green and blue as they
+     * are; useful for undoing a fade without discarding a tint. COLOR copies all four channels.
+     */
+    ALPHA;
     
     /**
      * Reads only from actorSrc and writes only to actor; both must be non-null for every constant.
@@ -90,6 +95,9 @@
             case SCALE:
                 actor.setScale(actorSrc.getScaleX(),actorSrc.getScaleY());
                 break;
+            case ALPHA:
+                actor.getColor().a = actorSrc.getColor().a;
+                break;
             // Every constant has its own case above, so this is not reached; a null actorProperty
             // throws NullPointerException at the switch instead.
             default:
